Scrolling the world map by dragging feels dead: the camera moves only while the finger is down and stops the moment it lifts, however fast the swipe was. On long maps a player has to drag over and over to reach a far level. The map should coast after a quick swipe and slow down smoothly. It should stop at the map edges, when the marker starts walking, when input is locked, or when the stage is hidden. A touch on a coasting map should only stop it, so a level node or button that slides under the finger is not triggered by accident.

Today a drag is handled entirely inside touchDragged. It takes the raw screen x difference from lastTouchPosition, scales it by 800 / Gdx.graphics.getWidth() and passes the result to scrollCamera, which clamps the camera's centre x to minScrollX and maxScrollX. touchUp only clears dragging and, unless the stage's own touch-up handling reports the event as handled, touchPressed. Nothing remembers how fast the finger was moving, and no code moves the camera once the finger lifts. The view halts exactly where the last drag event left it. Only a walking marker, through scrollToActor in updateLevelLayers, moves the camera on its own.

What I want is ordinary kinetic scrolling: measure the drag speed while the finger moves, hand that speed to a free scroll on release, and let act carry the camera on with a decaying speed. The speed uses the same units and sign as the distance scrollCamera already takes, so it reuses the clamping the map already relies on. A positive value moves the camera left, exactly as a positive drag delta does now.

For measuring I keep the System.nanoTime() of the last drag event in lastDragTime and a smoothed dragVelocity. Each touchDragged after the first computes distance / elapsed seconds and blends it in with a weight of 0.6 for the newest sample. The first sample is taken as it is. The first event after touchDown has no earlier time, so it only starts the clock. A single drag event therefore never produces a fling, which is fine: dragVelocity stays 0, below the minimum. I use System.nanoTime() from the standard library instead of adding a libgdx time import.

On touchUp the fling starts only if a drag was in progress, a speed was measured, and the marker is not walking. The finger also must not have rested for more than 0.1 seconds before lifting, since a finger that stops and then lifts means the player wants the map to stay put. The speed must also reach MIN_FLING_VELOCITY. It is clamped to plus or minus 3000 units per second with MathUtils.clamp, which the file's MathUtils import already covers, so one hard swipe cannot cross a whole map in a frame. After that, touchUp clears the measurement and dragging as before. The fling check runs before the refreshTimer early return, which stays where it is.

The coasting lives in a new updateFling(delta), called from act before the tween update, ahead of updateLevelLayers and updateLayout. That order matters. updateLayout positions every camera-relative button from getCamera().position.x, and updateLevelLayers pins the hub and corner panel the same way. If the camera moved after them, the overlay would trail the map by a frame. Each frame the step is flingVelocity * delta, and the speed then decays by Math.pow(FLING_DAMPING, delta) with a damping of 0.05. That leaves 5 percent of the speed after one second, whatever the frame rate. The fling ends once the speed drops below 20 units per second.

To stop at the map edges I change scrollCamera to return the distance it actually applied. It is private, and scrollToActor simply ignores the result, so its behaviour is unchanged. If the applied distance is smaller in magnitude than the requested step, the camera has been clamped against a bound, and continuing would only push into the wall every frame, so the fling stops. The comparison allows 0.001 units of slack for float rounding.

Here are two concrete cases. On a 1600-pixel-wide screen, a 100-pixel drag event 50 ms after the previous one gives a distance of 50 units and a sample of 1000 units per second. If the finger lifts right after, the present code leaves the camera where it is. With the new code the fling starts at 1000. At 60 frames per second the first step moves the camera about 16.7 units left, and the speed falls to about 951, since 0.05 to the power 1/60 is about 0.951. The total coast is about 1000 divided by ln 20, roughly 334 units minus the cut-off tail. Now take the camera at 420 with minScrollX at 400 and the same fling. The first step reaches about 403.3. The next step of about 15.9 would target about 387.4, so scrollCamera clamps the distance to about 3.3, the camera sits at 400 and the fling ends.

Several things must interrupt a fling. A walking marker owns the camera through scrollToActor in updateLevelLayers, so that branch now calls stopFling before scrolling. A locked stage should not drift, so updateFling stops the fling when inputLocked is set, and also when dragging is set again, since a new drag takes over. beHidden stops it as well, so a dialog does not open over a moving map. loadWorld replaces the camera and calls this.clear(), so it stops any fling right after the clear. Otherwise a swipe just before a world switch would carry into the new world. A delta of zero or less just returns without moving anything.

touchDown needs the most care. It dispatches buttons and level nodes on the press itself, not on release. If the map is coasting, whatever slides under the finger at that instant would fire: a level node would bounce and start the marker walking, or a menu dialog would open. That is surprising when the player only wanted to stop the map. So touchDown first resets the drag measurement. If a fling is active, it stops it and returns true without hit-testing. The exception is a locked stage, which falls through as before, so the AppWall branch keeps its documented behaviour of working while input is locked. In practice updateFling already zeroes the speed once the stage is locked, so this only matters for a touch between locking and the next act.

I considered hiding the overlay while coasting, as updateLayout already does while dragging. I am not doing that. Hit testing skips invisible actors, so hidden buttons could not be touched until the map settled, and the catch-to-stop rule already covers accidental taps. The overlay keeps following the camera every frame through updateLayout, so it stays in place during a fling.

Some alternatives the code suggests do not fit as well. A tween through the global Tweens.manager could animate the camera, but the velocity has to stop on a bound or a new touch mid-flight, and killing and recreating tasks in that shared scheduler is clumsier than a float decayed in act. Linear deceleration would also work, but exponential damping gives a natural ease-out and needs no separate stopping-distance calculation. Raising the drag scale in touchDragged would make single drags travel farther, but it would not give any coasting.

Other code should be unaffected. touchUp still returns true, and touchDragged still returns false while the marker walks and true otherwise. scrollToActor still centres on the marker in loadWorld exactly as before, since a fresh load has no fling. Tests that only drag and read getCamera().position.x see the same values as today. A test that drags, releases and then calls act probably needs checking, because the camera now keeps moving for a short while; that difference is the point of the task.

A test should pin down several things. After two drag events close in time and a release, one act moves the camera further in the drag's direction. A release after the finger rests longer than 0.1 seconds leaves the camera still. A fling toward an edge ends exactly on minScrollX or maxScrollX and does not move on the next act. A touchDown during a fling neither moves the marker nor opens a dialog, and it leaves the camera where it was. Finally, loadWorld and beHidden both leave the map at rest.

@@ -144,6 +144,8 @@
 		// Removes every actor, including an earlier house ad actor and any spin wheel, so nothing
 		// from the previous world stays on the stage.
 		this.clear();
+		// A fling from the previous world must not carry over to the new camera.
+		stopFling();
 		
 		mapData = WorldMapData.getInstance();
 		mapData.load(worldIndex, needsScroll);
@@ -434,6 +436,8 @@
 		}
 		
 		if (mapData.moving){
+			// The walking marker owns the camera, so a coasting drag gives way to it.
+			stopFling();
 			scrollToActor(mapData.playerMarker);
 		}
 		
@@ -461,6 +465,9 @@
 				}
 			}
 		}
+
+		// Lets a released drag coast before the markers and buttons are placed for this frame.
+		updateFling(delta);
 
 		// update the running tweens, dropping the finished ones
 		TweenScheduler scheduler = Tweens.manager;
@@ -522,6 +529,42 @@
 	 * Holds raw screen pixels, not world units; touchDragged measures drag deltas from it.
 	 */
 	private Vector2 lastTouchPosition = new Vector2();
+	/**
+	 * Speed of the free scroll that continues after a drag ends, per second, in the same units and
+	 * sign as the distance passed to scrollCamera: positive moves the camera left. Zero when the
+	 * map is at rest.
+	 */
+	private float flingVelocity = 0;
+	/**
+	 * Smoothed speed of the current drag, measured between drag events; touchUp hands it to
+	 * flingVelocity.
+	 */
+	private float dragVelocity = 0;
+	/**
+	 * System.nanoTime() of the last drag event, or 0 when no drag has been measured since the last
+	 * touchDown.
+	 */
+	private long lastDragTime = 0;
+	/**
+	 * Fraction of the fling speed that is left after one second of free scrolling.
+	 */
+	private static final float FLING_DAMPING = 0.05f;
+	/**
+	 * A fling slower than this, in world units per second, stops.
+	 */
+	private static final float MIN_FLING_VELOCITY = 20f;
+	/**
+	 * Upper bound on the fling speed, so one hard swipe cannot cross the whole map in a frame.
+	 */
+	private static final float MAX_FLING_VELOCITY = 3000f;
+	/**
+	 * Weight of the newest drag sample in dragVelocity; the rest comes from the earlier samples.
+	 */
+	private static final float DRAG_VELOCITY_WEIGHT = 0.6f;
+	/**
+	 * A finger that rests this many seconds before lifting ends the drag without a fling.
+	 */
+	private static final float FLING_MAX_IDLE = 0.1f;
  	
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {  
@@ -530,6 +573,18 @@
 		getCamera().unproject(touchPos);
 		
 		lastTouchPosition.set(x, y);
+		lastDragTime = 0;
+		dragVelocity = 0;
+		
+		// A touch that catches the map while it is still coasting only stops it, so a level node or
+		// button that slides under the finger is not triggered by accident. A locked stage falls
+		// through so the AppWall branch still works.
+		if (flingVelocity != 0){
+			stopFling();
+			if (!inputLocked){
+				return true;
+			}
+		}
 		
 		Actor hitActor = super.hit(touchPos.x, touchPos.y, true);
 		
@@ -782,6 +837,16 @@
 			// touchPressed is kept only when the stage's own touch-up handling reports the event
 			// as handled.
 			if(!super.touchUp(x, y, pointer, button))touchPressed = false;
+			// A drag that was still moving when the finger lifted keeps scrolling on its own; one
+			// that rested first, or that was never measured, ends here.
+			if (dragging && lastDragTime != 0 && !mapData.moving){
+				float idle = (System.nanoTime() - lastDragTime) / 1000000000f;
+				if (idle <= FLING_MAX_IDLE && Math.abs(dragVelocity) >= MIN_FLING_VELOCITY){
+					flingVelocity = MathUtils.clamp(dragVelocity, -MAX_FLING_VELOCITY, MAX_FLING_VELOCITY);
+				}
+			}
+			lastDragTime = 0;
+			dragVelocity = 0;
 			dragging = false;
 			
 			// Taps within 0.5 seconds of showMe stop here.
@@ -815,7 +880,20 @@
 			lastTouchPosition = uiPos;
 			
 			// On a 1600-pixel-wide screen, a 100-pixel drag scrolls 50 world units.
-			scrollCamera(delta.x * 800 / Gdx.graphics.getWidth());
+			float distance = delta.x * 800 / Gdx.graphics.getWidth();
+			scrollCamera(distance);
+			
+			// The drag speed is measured between events and smoothed, so one jittery sample does
+			// not decide the fling on release.
+			long now = System.nanoTime();
+			if (lastDragTime != 0){
+				float elapsed = (now - lastDragTime) / 1000000000f;
+				if (elapsed > 0){
+					float sample = distance / elapsed;
+					dragVelocity = dragVelocity == 0 ? sample : DRAG_VELOCITY_WEIGHT * sample + (1 - DRAG_VELOCITY_WEIGHT) * dragVelocity;
+				}
+			}
+			lastDragTime = now;
 		}
 		
 		return true;
@@ -824,9 +902,10 @@
 	/**
 	 * Moves the camera by -distance and clamps the result to the scroll bounds. For example, with
 	 * the camera at 500, the minimum at 400 and a distance of 150, the target of 350 is too low,
-	 * so the distance becomes 100 and the camera stops at 400.
-	 */
-	private void scrollCamera(float distance){
+	 * so the distance becomes 100 and the camera stops at 400. Returns the distance actually
+	 * applied, which is smaller than the one asked for when a bound was reached.
+	 */
+	private float scrollCamera(float distance){
 		float cameraX = getCamera().position.x;
 		float targetX = cameraX - distance;
 		if(targetX<minScrollX){
@@ -835,6 +914,42 @@
 			distance = cameraX - maxScrollX;
 		}
 		getCamera().translate(-distance, 0, 0);
+		return distance;
+	}
+	
+	/**
+	 * Carries a released drag on with a speed that decays to FLING_DAMPING of itself every second.
+	 * The fling ends when it slows below MIN_FLING_VELOCITY, when the camera reaches a scroll
+	 * bound, when a new drag starts or when input is locked.
+	 */
+	private void updateFling(float delta){
+		if (flingVelocity == 0 || delta <= 0){
+			return;
+		}
+		if (inputLocked || dragging){
+			stopFling();
+			return;
+		}
+		float step = flingVelocity * delta;
+		float moved = scrollCamera(step);
+		// A clamped move means the view hit the edge of the map, so there is nothing left to coast.
+		if (Math.abs(moved) < Math.abs(step) - 0.001f){
+			stopFling();
+			return;
+		}
+		flingVelocity *= (float) Math.pow(FLING_DAMPING, delta);
+		if (Math.abs(flingVelocity) < MIN_FLING_VELOCITY){
+			stopFling();
+		}
+	}
+	
+	/**
+	 * Ends any fling and forgets the drag speed measured so far.
+	 */
+	private void stopFling(){
+		flingVelocity = 0;
+		dragVelocity = 0;
+		lastDragTime = 0;
 	}
 	
 	@Override
@@ -900,6 +1015,8 @@
 	public void beHidden() {
 		// stop the bgm
 		MusicPlayer.getInstance().stop();
+		// A dialog on top must not open over a map that keeps drifting underneath.
+		stopFling();
 	}
 
 	@Override
